The POST handler for audit report downloads says the same things several times over. The rule for putting an extension on the requested file name is written out separately for CSV, TXT and PDF, each with a check for an existing extension that can never succeed. Each timed log line also builds its own timestamp. Anyone changing the naming rule or the log wording must find and match every copy. Please have each rule stated once, so the handler is easier to follow. Download names, accepted export types, errors and log texts must stay exactly as they are.

The type selection in doPost has three branches whose bodies differ in only two respects: which exporter they create and which extension they put on the file name. Around those differences each branch repeats a null test on exportType, a null test on fileName, an endsWith test and a concatenation. The timed log lines follow the same pattern. Four times the method takes the current time from Calendar, formats it with a shared dateFormat and joins it to a message, and the two export messages also repeat the same ending with the file name and user name.

The endsWith tests deserve attention first, because they suggest behaviour that does not exist. The comment directly above the branches records that every dot has already been removed from a non-null name, so such a name cannot end in ".csv", ".txt" or ".pdf". The negated test is therefore always true for a non-null name, and the only condition that decides anything is whether fileName is null. A reader who trusts the code over the comment would conclude that an extension typed by the user is recognised and kept, which is wrong.

I put the naming rule into a small private method, addExtension, which returns null for a null name and otherwise appends the extension it is given. Each branch then shows just its extension and its exporter. I pass the extension as a literal instead of deriving it from the value of getExportType(), because nothing here guarantees that the request value and the file suffix are the same text. Deriving it would be shorter but could change the names users receive.

Take a request for CSV with the file name "report.csv". By the time the branches run, the name is "reportcsv". Today the endsWith test finds no ".csv" at the end, so the name becomes "reportcsv.csv". With addExtension the name is again "reportcsv" plus ".csv", which gives the same "reportcsv.csv". That result may look odd, but it is what the comment documents, and altering it would be a separate decision about naming. I keep the comment, since it explains why the helper needs no check for an existing extension.

A request without a file name is the other case to protect. Today fileName stays null in every branch, because the inner condition fails before anything is appended. If I simply wrote fileName + ".txt", the exporter would receive "null.txt", so the null case has to live in the helper. With it there, a null name goes in and a null name comes out, and setFileName gets null just as it does now.

For the type comparison I turn the equals call round, so that the constant's getExportType() is the receiver and exportType the argument. A null exportType then compares as false without its own test, and a request with no type still falls through to the invalid type message. This relies on getExportType() never returning null for the three constants, which is probably so but still has to be checked in AbstractAuditExport. The order of the branches stays, and in the PDF branch isAuditPdfExportEnabled() is still asked before the type is compared.

The timestamps go into a second private method, logStep. It takes the current time, logs the step with that time and any trailing details, and returns the time. Returning it matters for the export, because the elapsed time calculation right after it still subtracts startTime from endTime. If the helper only logged, doPost would need a second clock reading for the same moment, and the logged start and the measured start could then differ slightly. The fetch messages have nothing after the time, so they pass empty details and ignore the returned value.

Each call to logStep creates its own SimpleDateFormat. I considered a static field, but a servlet instance serves several requests at once and SimpleDateFormat is not safe to share between threads. At most four short-lived objects per request are a negligible cost next to loading and writing a report. The pattern is unchanged, so a line still reads "Export of audit event records started at: ", then the time, then " for the file: reportcsv.csv for user: " and the user name. The ending is built once in exportDetails and used for both messages.

One small difference can appear in the log output. If the log4j layout prints the calling method, these four lines will name logStep instead of doPost. The level, the logger and the message text do not change, so I accept that. Nothing changes for code that uses the servlet: the existing test creates it with its no-argument constructor and calls doPost with a mock POST request, and both helpers are private.

A test should pin down the name handed to the exporter for each type: "report.csv" as CSV gives "reportcsv.csv", "report" as TXT gives "report.txt", and a missing name stays null instead of turning into text. It should also cover a missing export type, which must produce the invalid type error and not an exception, since that is the case the reversed comparison now handles. I would leave the log lines without assertions, because their wording is diagnostic and checking it would tie the test to the logging setup.

@@ -83,6 +83,30 @@
         return value;
     }
 	
+	/**
+	 * Add the extension of the chosen export type to the requested file name.
+	 * @param fileName name without any dots, or null if none was requested
+	 * @param extension extension with its leading dot
+	 * @return File name with the extension, or null for a null name
+	 */
+	private String addExtension(String fileName, String extension) {
+		return fileName==null ? null : fileName + extension;
+	}
+
+	/**
+	 * Log that a step of the export was reached, together with the current time.
+	 * @param step the step, for example "Fetching of audit records started"
+	 * @param details text placed after the time, may be empty
+	 * @return The time that was logged
+	 */
+	private Date logStep(String step, String details) {
+		// SimpleDateFormat is not thread safe, so it is not shared between requests.
+		DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		Date time = Calendar.getInstance().getTime();
+		LOG.debug(step + " at: " + dateFormat.format(time) + details);
+		return time;
+	}
+
 	@Override
 	public void doGet(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
 		doPost(req,resp);
@@ -107,21 +131,15 @@
 		// Every dot was removed above, so a non-null name can never already end in an extension
 		// and one is always appended: "report.csv" arrives as "reportcsv" and leaves as
 		// "reportcsv.csv".
-		if(exportType!=null && exportType.equals(AbstractAuditExport.ExportType.CSV.getExportType())){
-			if(fileName!=null && !fileName.endsWith(".csv")){
-				fileName = fileName + ".csv";
-			}
+		if(AbstractAuditExport.ExportType.CSV.getExportType().equals(exportType)){
+			fileName = addExtension(fileName, ".csv");
 			auditExport = new AuditCSVExport();
-		} else if(exportType!=null && exportType.equals(AbstractAuditExport.ExportType.TXT.getExportType())){
-			if(fileName!=null && !fileName.endsWith(".txt")){
-				fileName = fileName + ".txt";
-			}
+		} else if(AbstractAuditExport.ExportType.TXT.getExportType().equals(exportType)){
+			fileName = addExtension(fileName, ".txt");
 			// The TXT exporter receives the txtExportChar parameter exactly as sent.
 			auditExport = new AuditTXTExport(req.getParameter("txtExportChar"));
-		} else if(AuditUtil.isAuditPdfExportEnabled() && exportType!=null && exportType.equals(AbstractAuditExport.ExportType.PDF.getExportType())){
-			if(fileName!=null && !fileName.endsWith(".pdf")){
-				fileName = fileName + ".pdf";
-			}
+		} else if(AuditUtil.isAuditPdfExportEnabled() && AbstractAuditExport.ExportType.PDF.getExportType().equals(exportType)){
+			fileName = addExtension(fileName, ".pdf");
 			auditExport = new AuditPDFExport();
 		} else {
 			// The unrecognized type, which may be null, is passed through ResponseUtils.sanitize
@@ -131,8 +149,6 @@
 					"resourcebundles/managerGui"));
 		}
 		List<AuditEvent> auditEvents = null;
-		// Used only to timestamp log lines.
-		DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		try{
 			LOG.debug("Getting audit event records for export...");
 			// With no saved parameters, all of the user's events are loaded with a null range.
@@ -144,8 +160,7 @@
 			if(StringUtils.isEmpty(auditReportParams)){
 				auditEvents = AuditUtil.getAllAuditEventsForUser(null);
 			}else{
-				LOG.debug("Fetching of audit records started at: " + 
-						dateFormat.format(Calendar.getInstance().getTime()));
+				logStep("Fetching of audit records started", "");
 				// Boolean.valueOf gives true only for "true", in any letter case; a missing
 				// parameter gives false.
 				Boolean loadArchive = Boolean.valueOf(stripXSS(req.getParameter("loadArchive")));
@@ -154,8 +169,7 @@
 						BaseSecurityManager.getInstance().getAuthenticatedUserId(), 
 						range, loadArchive);
 				auditEvents = aec.getAuditEvents();
-				LOG.debug("Fetching of audit records completed at: " + 
-						dateFormat.format(Calendar.getInstance().getTime()));
+				logStep("Fetching of audit records completed", "");
 			}
 		} catch(DbAccessException e){
 			LOG.error("Error getting audit events for export.", e);
@@ -178,13 +192,10 @@
 		} else {
 			auditExport.setAuditEvents(auditEvents);
 			auditExport.setFileName(fileName);
-			Date startTime = Calendar.getInstance().getTime();
-			LOG.debug("Export of audit event records started at: " + 
-					dateFormat.format(startTime)+" for the file: "+fileName+" for user: "+usr.getUserName());
+			String exportDetails = " for the file: "+fileName+" for user: "+usr.getUserName();
+			Date startTime = logStep("Export of audit event records started", exportDetails);
 			auditExport.export(req, resp);
-			Date endTime = Calendar.getInstance().getTime();
-			LOG.debug("Export of audit event records completed at: " + 
-					dateFormat.format(endTime)+" for the file: "+fileName+" for user: "+usr.getUserName());
+			Date endTime = logStep("Export of audit event records completed", exportDetails);
 			// Splits the elapsed milliseconds into hours, minutes and seconds: 3,725,000 ms gives
 			// 1 hour, 3725000/60000=62 %60 = 2 minutes, and 3725 %60 = 5 seconds.
 			long diff = endTime.getTime() - startTime.getTime();
